A factory type whose wizard page provider cannot be created is still reported as available, although it has neither a wizard page nor a drag-and-drop provider, so looking up its providers yields null. Only types that have a wizard page provider should be listed. A type that lacks only its drag-and-drop provider must stay listed, and a broken duplicate must not disturb a type that already works.

The body that handles a factory element puts the type into the types list first and only then calls createExecutableExtension for the wizard page provider. That call can throw, for instance when the contributed class cannot be instantiated. By then the type is already recorded, and nothing takes it back out. The drag-and-drop provider is never attempted either, because the exception leaves the method. The existing comment even spells this out: the type stays listed with neither provider. The cause is purely one of order, since a name is published before the thing that makes it usable exists.

This matters because the repository factory hands the list on through getAllTypes and separately answers provider lookups with a plain get on each map. A type in the list with no map entry therefore turns into a null provider for whoever asks next. I take the wizard page provider as the one that decides whether a type is offered, as it is probably what lets a user configure that type at all. So I create it first, stop if there is none, and record the type and the provider together.

I could instead create both providers up front and record nothing unless both succeed. That is tidier, but it would drop a type whose wizard page works today merely because its drag-and-drop class is broken or undeclared, which takes away something callers currently get. Removing the type again after a failure is also possible, but it would need care not to remove a type that an earlier element registered properly. Creating before recording avoids that question altogether.

Take a single element of type "A" whose wizard class throws. Under the present lines types holds "A" and both lookups for "A" give null; under the new lines types stays empty. Now take type "B" with a good wizard class and a failing drag-and-drop class. In both versions "B" is listed with its wizard page provider and gains no drag-and-drop provider. If "A" is contributed twice, first well and then with a failing wizard class, the first element's entries survive, as they do now. If the failing one comes first, "A" is listed once the good one is read.

The null check on the wizard page provider changes meaning slightly: a null result now ends the handling of the element, where today it would leave the type listed and go on to the drag-and-drop provider. That follows the same rule, so I treat it like a failure. One mixture remains as it is: when a later duplicate brings a working wizard page but a failing drag-and-drop class, the earlier drag-and-drop provider stays in place. The comment on the list needs to state the new guarantee. A test should pin the failing wizard class, the failing drag-and-drop class and both orders of the duplicate.

@@ -43,8 +43,9 @@
     private static final String DND_PROVIDER_ELEMENT_NAME = "dNDProvider"; //$NON-NLS-1$
 
     /**
-     * Distinct type names in registration order until getAllTypes sorts them; the two maps below
-     * use the same keys.
+     * Distinct type names in registration order until getAllTypes sorts them. Every name listed
+     * here has a wizard page provider under the same key; its drag-and-drop provider can be
+     * missing if that one could not be created.
      */
     private List<String> types = new ArrayList<String>();
 
@@ -96,20 +97,23 @@
                     if (StringUtils.isBlank(type)) {
                         return;
                     }
+                    // Created before anything is recorded: if this throws, the element registers
+                    // nothing, and whatever an earlier element registered for the type is kept.
+                    IWizardPageProvider wizPageProvider = (IWizardPageProvider) element
+                            .createExecutableExtension(WIZPAGE_PROVIDER_ELEMENT_NAME);
+                    if (wizPageProvider == null) {
+                        return;
+                    }
+
                     // A duplicate type is listed once, but a later element's providers replace the
                     // earlier ones in the maps.
                     if (!types.contains(type)) {
                         types.add(type);
                     }
+                    wizPageProviderMap.put(type, wizPageProvider);
 
-                    IWizardPageProvider wizPageProvider = (IWizardPageProvider) element
-                            .createExecutableExtension(WIZPAGE_PROVIDER_ELEMENT_NAME);
-                    if (wizPageProvider != null) {
-                        wizPageProviderMap.put(type, wizPageProvider);
-                    }
-
-                    // If creating the wizard page provider throws, this line is not reached and
-                    // the type stays listed with neither provider.
+                    // If creating the drag-and-drop provider throws, the type stays listed with its
+                    // wizard page provider, and an earlier element's drag-and-drop provider is kept.
                     IDNDProvider dndProvider = (IDNDProvider) element.createExecutableExtension(DND_PROVIDER_ELEMENT_NAME);
                     if (dndProvider != null) {
                         dndProviderMap.put(type, dndProvider);
